On the TV home screen, the only key the main activity acts on itself is D-pad left. A viewer deep inside a page therefore has to move focus back to the tab row before changing tabs, which is slow on a gamepad or remote.

Let the gamepad shoulder buttons L1/R1 and the remote's channel down/up keys move to the previous or next tab from anywhere on the screen. The tab row should become visible and take focus on the new tab. One press moves one tab, even when held, and nothing happens past either end. D-pad behaviour stays as it is.

The key handling in this activity is narrow. onKeyDown has one special case, which swallows DPAD_LEFT when the first tab already has focus, and everything else goes to super.onKeyDown. A shoulder button or channel key that no focused view consumes therefore reaches the superclass, and nothing in this method turns it into a tab change. The only route left to the user is to walk focus back to the tab row with the D-pad, which gets longer the further down a page they are.

The activity already has what it needs to move between tabs. mCurrentPagePosition is the index of the page shown now, and its comment says that both sync paths compare against it. A key press can therefore be reduced to a step of -1 or 1 added to that index. I put the mapping from key code to step in its own small function, so that onKeyDown only has to ask whether the step is non-zero. L1 and CHANNEL_DOWN go left, and R1 and CHANNEL_UP go right. I include the channel keys because many remotes have no shoulder buttons. Some devices probably keep the channel keys to themselves, in which case the activity never sees them and nothing is lost.

The obvious alternative is to call setCurrentItemPosition with the new index and move the pager directly. That would change mCurrentPagePosition first, and the header says a page change is compared against that field precisely so that the two paths do not trigger each other. The tab row would then probably stay on the old title. Selecting the tab on rvMainList instead sends the change through the path that the header describes for a tab selection, with the pager following. So the new function never touches the pager and never writes mCurrentPagePosition itself.

Focus needs a decision as well. If focus stays inside the old page while the pager switches, it may end up on a view that is no longer on screen, or wherever the pager chooses to put it. I would rather have one predictable result, so the step asks for focus on the tab row through titleBarRequestFocus before it selects the new position. With focus already in the row, the selection should behave like an ordinary D-pad move between two tabs, including how the titles are highlighted. The cost is one extra D-pad press to go down into the new page, which seems fair because the user is choosing between pages at that moment.

The title bar can also be faded out at that point. hiddenTitleBar takes a target alpha, and mLastTitleBarAlphaValue remembers the last one. CategoryFragment and ManagementFragment are both typed against MainActivity, so they are probably the callers that fade the bar. Moving focus onto an invisible row would be confusing, so the step first calls hiddenTitleBar with the fully visible alpha. Going through that function rather than animating the view separately keeps the remembered value correct, so a later call with a lower alpha still starts its animation. That alpha is the same 1f that the field starts with, so I give it a name and use it in both places.

Suppose mCurrentPagePosition is 1, the row holds four tabs, focus is in the page, and the last alpha was 0f. Today, pressing R1 falls through to super.onKeyDown, and this method changes neither the tab nor the bar. With the new code the step is 1 and the target is 2, which lies in 0 until 4. The bar animates to 1f, the row takes focus, position 2 is selected, and onKeyDown returns true. If the bar is already at 1f, the hiddenTitleBar call does nothing, because it starts an animation only when the value changes.

The ends need a rule. Wrapping from the last tab to the first is possible, but the present code treats the first tab as a hard stop by swallowing DPAD_LEFT there, so I follow that. With mCurrentPagePosition at 0, L1 gives a target of -1, which is outside the range, and the function returns before it touches the bar or focus. The key is still consumed, so the press has no visible effect at all. I take the upper bound from the row's adapter rather than writing a number, so it follows the list of titles if that list changes, and a missing adapter counts as 0 tabs.

Holding a button is the other case to handle. Android sends repeated down events for a held key, and acting on each one would race through the tabs. Only an event whose repeatCount is 0 moves the selection, while later repeats return true without doing anything. The DPAD_LEFT block runs before all of this and is not altered, and any key whose step is 0 still ends in super.onKeyDown.

A test should pin down the mapping and the limits. R1 from position 1 selects position 2, CHANNEL_DOWN from position 1 selects position 0, and L1 at position 0 leaves both selection and focus alone. A down event with repeatCount 3 should be consumed without a move. With focus inside a page and the bar faded to 0f, one press should leave focus in the tab row and the bar heading for full alpha. An unrelated key should still reach the superclass.

One interaction still has to be checked on a device. If a page has faded the bar because it is scrolled down, showing the bar from the activity leaves that page scrolled. When the user comes back to it, the bar probably stays visible until the page next calls hiddenTitleBar. That is a mild effect and better than a focused row nobody can see. It is worth recording in a comment on hiddenTitleBar that the activity now calls this function too.

@@ -5,7 +5,9 @@
  * isSkipTabFromViewPager tells the selection listener to move the highlighted title itself. Both
  * paths compare against mCurrentPagePosition, so neither one triggers the other again. A global
  * focus listener, the DPAD_LEFT handler and hiddenTitleBar manage focus on the title bar and its
- * visibility, and onDestroy removes the listeners.
+ * visibility, and onDestroy removes the listeners. The gamepad shoulder buttons and the channel
+ * keys of a remote step to the neighbouring tab, wherever focus is on the screen; they only select
+ * the tab, and the pager follows as it does for any other tab selection.
  */
 package org.zalnelio.tv.ui.main
 
@@ -38,9 +40,16 @@
 
 class MainActivity : AppActivity<ActivityMainBinding, BaseViewModel>(), ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    private companion object {
+        /**
+         * Alpha of the title bar when it is fully visible.
+         */
+        const val TITLE_BAR_VISIBLE_ALPHA = 1f
+    }
+
     /**
      * Index of the page shown now; both sync paths compare against it, so it must be updated
-     * before the pager is moved.
+     * before the pager is moved. Key-driven tab steps are counted from it as well.
      */
     private var mCurrentPagePosition = 0
     /**
@@ -54,7 +63,7 @@
      */
     private var isSkipTabFromViewPager = false
 
-    private var mLastTitleBarAlphaValue = 1f
+    private var mLastTitleBarAlphaValue = TITLE_BAR_VISIBLE_ALPHA
     /**
      * Becomes true after the one-time pull of focus back to the tab row in onGlobalFocusChanged.
      */
@@ -197,6 +206,35 @@
         }
     }
 
+    /**
+     * Direction in which a key moves the tab selection: -1 for the previous tab, 1 for the next
+     * one, 0 for a key that does not switch tabs.
+     */
+    private fun tabStepForKey(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the tab [step] places away from the current one and moves focus to it. Does nothing
+     * when that would go past the first or the last tab.
+     */
+    private fun stepTab(step: Int) {
+        val tabCount = mViewBinding.rvMainList.adapter?.itemCount ?: 0
+        val position = mCurrentPagePosition + step
+        if (position !in 0 until tabCount) {
+            return
+        }
+        // A page may have faded the title bar out, and focus must not land on an invisible row.
+        hiddenTitleBar(TITLE_BAR_VISIBLE_ALPHA)
+        // Focus goes to the row first, so the selection below acts like a D-pad move between tabs.
+        titleBarRequestFocus()
+        mViewBinding.rvMainList.setSelectedPosition(position)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Swallow DPAD_LEFT when the first tab already has focus
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -208,6 +246,14 @@
                 }
             }
         }
+        // Repeats of a held key are swallowed without a move, so one press moves one tab.
+        val tabStep = tabStepForKey(keyCode)
+        if (event?.action == KeyEvent.ACTION_DOWN && tabStep != 0) {
+            if (event?.repeatCount == 0) {
+                stepTab(tabStep)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -228,6 +274,10 @@
         }
     }
 
+    /**
+     * Fades the title bar to the alpha [value]. Besides outside callers, stepTab uses it to bring
+     * the bar back before it moves focus there.
+     */
     fun hiddenTitleBar(value: Float) {
 
         // Starts an animation only when the target alpha changes, so repeated calls with the same
